After a scroll that moves the items by exactly one row, the background view behind them can end up shifted: it stays where the scroll carried it, leaving a strip of items uncovered and sticking out on the other side. The background should cover the visible items plus padding after every layout pass, while passes where nothing moved should still skip the measuring.

At the end of each pass the helper has a padded region and compares it with mLayoutRegion, the bounds recorded when the background was last laid out. If they are equal, neither measure nor layout is called. That treats the recorded bounds as if they were where the view is now, and the two can diverge. A RecyclerView layout manager scrolls by offsetting all its children, and the background is probably one of them, so its left and top change without anything here updating mLayoutRegion.

Most scrolls hide the problem because the region moves too. Take a vertical list with rows 100 high and 1080 wide, no padding, and five rows covering (0, 0, 1080, 500). After a step of 30 that brings in a sixth row, the region is (0, -30, 1080, 570); it differs from the recorded one and the background is placed again. After a step of exactly 100, one row leaves, one enters, and the region is once more (0, 0, 1080, 500). The present comparison says nothing changed, yet the view now spans -100 to 400, so the last row has no background. With the new condition, getTop() is -100 against a region top of 0, so the view is measured and laid out at 0 to 500.

The remedy is to ask the view itself. Layout is skipped only if the region equals mLayoutRegion and the view's four edges equal the region. I considered shifting mLayoutRegion by the scroll distance instead, but that relies on every movement of the children being accounted for, and one missed offset brings the fault back. The view's own bounds are right whatever moved it. I also keep the recorded region rather than comparing against the view alone: it is protected, so a subclass may read it, and it still forces placement of a fresh view whose leftover bounds happen to match.

When the view has merely drifted, its size is already right, so measure is strictly redundant. I still call it next to layout: View can answer a repeated measure with the same exact specs cheaply, and keeping the pair together means a view that has asked for a new layout in the meantime is not laid out from stale measurements. A pass in which neither region nor view moved still does nothing. The bind callback sits above this block, so listeners hear nothing extra when the background is put back.

A test should place a background, offset the view by one row while keeping the children's union identical, run the pass again and check all four edges against the region. The same check belongs in a horizontal list, where left and right drift instead. A third case should confirm that an undisturbed pass triggers no further measure or layout. The comment at the top of the source credits the unchanged region alone with skipping the measuring, so it has to mention the view's position too.

@@ -4,8 +4,8 @@
  * calls. After each pass, afterLayout takes the union of the helper's on-screen children and grows
  * it by the padding. It then creates, measures and places the background there, or removes it when
  * none is needed or no child is visible. mLayoutView and mLayoutRegion carry state between passes:
- * the view lives until removeLayoutView, and the cached region lets unchanged passes skip
- * measuring.
+ * the view lives until removeLayoutView, and the cached region lets a pass skip measuring when the
+ * region is unchanged and the view still sits there; scrolling can move the view between passes.
  */
 package com.youku.raptor.vLayout.layout;
 
@@ -143,13 +143,26 @@
                 mLayoutViewBindListener.onBind(mLayoutView, this);
             }
         }
-        // Skips measure and layout when the padded region is the same as at the last pass.
-        if (!region.equals(mLayoutRegion)) {
+        // Skips measure and layout only when the padded region is the same as at the last pass and
+        // the background still sits there. Scrolling offsets the background along with the items,
+        // so after a step of exactly one row the region can be the same while the view has moved.
+        if (!region.equals(mLayoutRegion) || !isLayoutViewAt(region)) {
             mLayoutRegion.set(region);
             mLayoutView.measure(View.MeasureSpec.makeMeasureSpec(region.width(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(region.height(), View.MeasureSpec.EXACTLY));
             mLayoutView.layout(region.left, region.top, region.right, region.bottom);
         }
+    }
+
+    /**
+     * Whether the background view's current bounds are exactly the given region. Reads the view
+     * rather than mLayoutRegion, which does not follow the offsets applied while scrolling.
+     */
+    private boolean isLayoutViewAt(Rect region) {
+        return mLayoutView.getLeft() == region.left
+                && mLayoutView.getTop() == region.top
+                && mLayoutView.getRight() == region.right
+                && mLayoutView.getBottom() == region.bottom;
     }
 
     /** Union of the bounds of this helper's laid-out children, or null when none is laid out. */
